The code that decides how an ad request ends is harder to follow than the decisions it makes. Picking a failure cause, choosing whether to retry, and choosing between a cached session and a fresh one are spread over nested branches, mutable result variables and conditions that are tested twice. One completion path is even written out twice. Please simplify these decisions so each rule is stated once and can be read top to bottom. Retry limits, cause precedence, the single re-authentication attempt, error texts and listener calls must all stay as they are, and subclasses must keep working unchanged.

The methods involved all answer small questions: did the select-ads call succeed, why did it fail, is another attempt allowed, which session should carry the call. The answers are sound, but the shape of the code hides them. I want each rule to appear in one spot, in the order in which it applies, without changing what any of them decides. That makes this a pure restructuring, and the main risk is altering a precedence by accident.

I start with handleSelectAdsInternalResult. It opens with a negated success check, nests the retry decision inside it, and leaves the one-line success case in an else at the very bottom, far from the condition it belongs to. The comment above the check already describes the natural order: if the call succeeded, call the listener, otherwise see about a retry. Handling success first and returning makes the code match that comment, and the failure handling loses one level of nesting.

The order inside the failure part has to survive. The cause is computed first, because shouldRetry takes it as an argument and onFailure receives it too. After the change it is still computed only for unsuccessful results, since the success path returns before reaching it. The enableRetry check still comes ahead of shouldRetry, so a caller that disables retries goes straight to onFailure with its first result, as it does now.

shouldRetry keeps a boolean that starts false, wraps a switch in a limit check, and sets the boolean in the default branch only. A reader has to track that variable through two levels to learn that there are just two ways to get false. I turn the limit into an early return and let the switch branches return directly. The guard becomes retryCount >= maxRetries, the exact complement of the present retryCount < maxRetries.

Some values confirm the boundary. With retryCount 2, maxRetries 3 and cause Http, the present code enters the limit check, falls into default and returns true; the new code passes the guard and returns true from default. With retryCount 3 and the same limit, the present code skips the switch and returns the initial false, while the new code returns false at the guard. With retryCount 0, maxRetries 3 and cause Offline, both give false through the shared NoData and Offline cases.

I consider replacing the switch with two comparisons against NoData and Offline, which would be shorter still. The catch is a null cause: a switch on null throws, whereas the comparisons would quietly answer true and schedule a retry. getFailedAdsCause always returns a constant, so this probably never matters, but the method is protected and a subclass could call it. Keeping the switch preserves that behaviour at no real cost and keeps the non-retryable causes in a form that is easy to extend.

getFailedAdsCause is a precedence list written as a long else-if chain around an assigned variable. Its opening comment says that order matters, so the order should be the thing that stands out. With a return per check, each condition either settles the answer or hands over to the next one, and the fallback InvalidData sits at the end on its own. The variable disappears, and with it the need to read to the bottom to be sure nothing reassigns it.

The sequence of checks stays identical: network, status code, core auth exception, expired session, missing data. For a connected device and a response with status 500 whose body also carries an expired-session error, the present chain stops at the status check and yields Http, and the new code returns Http at the same check. With status 200 and that same error it reaches AuthExpired both ways. An offline device still returns before getHttpResponse is touched.

The session logic has a more substantial duplication. callDapi tests whether a refresh is forced and whether the auth handler exists, calls refreshNow itself when both hold, and otherwise delegates to initializeUserSession. That method then tests the handler for null again and has its own refreshNow call. So the null check and the refresh each live in two places, and a forced call on a missing handler only reaches the "AuthWorker unavailable" error because it falls through to the other method.

I make initializeUserSession responsible for the whole choice by telling it whether a refresh is forced. It checks the handler once, then treats the cached session as absent when forced, so the same branch starts the refresh in both situations. The method is private, so changing its parameters affects nobody outside the class. The second test of session == null after an else also goes, because it can never be false at that point.

Walking through the cases: a forced call with a live handler goes to refreshNow today without calling getUserSession, and the conditional expression also skips getUserSession when forced, so nothing extra runs. An unforced call with a cached session still gets onSuccess with it, and an unforced call without one still starts a refresh. A forced call with no handler still ends in onError with the same message, now through a single check that applies to both kinds of call.

The completion callback in callDapi writes block.onComplete(result) twice, once for an ordinary finish and once for an auth error on an attempt that was already forced. These are the same outcome. The only different outcome is an auth error on an unforced attempt, which calls callDapi again with the flag set. I express precisely that condition and let everything else complete. If a first attempt reports an expired session, it re-authenticates; if the forced attempt reports one again, the result is delivered, so there is still no loop.

One small detail goes with that duplicate. On the forced path callMs is assigned a second time just before the block runs, although it has already been set from the same start time before the auth checks. Dropping the second assignment means the measured duration no longer includes the time spent on those two checks, which is negligible and brings it in line with every other finish. I keep the flag after the two error queries in the condition, so both attempts still ask the result the same questions.

Subclassing limits how far I go. DefaultCacheableAdRemoteService creates its own SelectAdsInternalListener, so the long parameter lists of that interface and the protected signatures stay untouched, tempting as it is to bundle the timings. For tests I would pin the retry boundary at 2 and 3 against a limit of 3, both non-retryable causes, the precedence of Offline over Http and Http over the auth causes, and a persistent auth error that yields exactly one forced refresh and one completion.

@@ -374,25 +374,26 @@
             final SelectAdsInternalListener listener) {
 
         // If this call succeeded, call the listener. Otherwise, see if we should retry.
-        if (!result.isSuccess()) {
-            // The cause is computed before the retry decision because shouldRetry depends on it.
-            AdEvent$FailedSelectAdsCause cause = getFailedAdsCause(result);
-            // Retries happen only when the caller enabled them. The public selectAds disables
-            // retry and passes maxRetries 0, so it always reports its first result.
-            if (enableRetry && shouldRetry(cause, retryCount, maxRetries)) {
-                // Retry the request.
-                retrySelectAdsInternal(slotNames, requestId, targetingParamOverrides, maxLineItems,
-                        connectionTimeout, retryCount, maxRetries, listener);
-            } else {
-                // No retry.
-                listener.onFailure(result, slotNames, requestId, targetingParamOverrides,
-                        callStartTime, authStartTime, selectAdsStartTime, prepareStartTime,
-                        retryCount, cause);
-            }
-        } else {
+        if (result.isSuccess()) {
             // The select ads call completed successfully.
             listener.onSuccess(result, slotNames, requestId, targetingParamOverrides,
                     callStartTime, authStartTime, selectAdsStartTime, prepareStartTime, retryCount);
+            return;
+        }
+
+        // The cause is computed before the retry decision because shouldRetry depends on it.
+        AdEvent$FailedSelectAdsCause cause = getFailedAdsCause(result);
+        // Retries happen only when the caller enabled them. The public selectAds disables
+        // retry and passes maxRetries 0, so it always reports its first result.
+        if (enableRetry && shouldRetry(cause, retryCount, maxRetries)) {
+            // Retry the request.
+            retrySelectAdsInternal(slotNames, requestId, targetingParamOverrides, maxLineItems,
+                    connectionTimeout, retryCount, maxRetries, listener);
+        } else {
+            // No retry.
+            listener.onFailure(result, slotNames, requestId, targetingParamOverrides,
+                    callStartTime, authStartTime, selectAdsStartTime, prepareStartTime,
+                    retryCount, cause);
         }
     }
 
@@ -404,24 +405,23 @@
      * @return True if it should be retried (assuming the retry flag is enabled).
      */
     protected boolean shouldRetry(AdEvent$FailedSelectAdsCause cause, int retryCount, int maxRetries) {
-        // We can only retry if we haven't exhausted our retry attempts ...
-        boolean retry = false;
+        // We can only retry if we haven't exhausted our retry attempts.
         // With maxRetries 3, attempts with retryCount 0, 1 and 2 may retry, and the one with
         // retryCount 3 is reported as a failure.
-        if (retryCount < maxRetries) {
-            // Figure out if this is an error this we can retry.
-            switch (cause) {
-                // A missing network or an empty response is not retried. Every other cause,
-                // including HTTP and auth errors, is retried.
-                case NoData:
-                case Offline:
-                    break;
-                default:
-                    retry = true;
-                    break;
-            }
-        }
-        return retry;
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+
+        // Figure out if this is an error that we can retry.
+        switch (cause) {
+            // A missing network or an empty response is not retried. Every other cause,
+            // including HTTP and auth errors, is retried.
+            case NoData:
+            case Offline:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -465,26 +465,26 @@
     }
 
     protected AdEvent$FailedSelectAdsCause getFailedAdsCause(AdEngineResult result) {
-        AdEvent$FailedSelectAdsCause cause;
         // Order matters. No data connection wins over any HTTP status, and a non-200 status wins
         // over auth errors in the body.
         if (!SimpleHttpRequest.isDataNetworkConnected(mContext)) {
-            cause = AdEvent$FailedSelectAdsCause.Offline;
-        } else if (result.getHttpResponse().getStatusCode() != 200) {
-            cause = AdEvent$FailedSelectAdsCause.Http;
-        } else if (result.hasCoreAuthExceptionError()) {
-            cause = AdEvent$FailedSelectAdsCause.AuthException;
-        } else if (result.hasAuthSessionExpiredError()) {
-            cause = AdEvent$FailedSelectAdsCause.AuthExpired;
-        } else if (!result.hasData()) {
-            cause = AdEvent$FailedSelectAdsCause.NoData;
-        } else {
-            // The fallback case is a 200 response with data but no auth error that still did not
-            // succeed.
-            cause = AdEvent$FailedSelectAdsCause.InvalidData;
-        }
-
-        return cause;
+            return AdEvent$FailedSelectAdsCause.Offline;
+        }
+        if (result.getHttpResponse().getStatusCode() != 200) {
+            return AdEvent$FailedSelectAdsCause.Http;
+        }
+        if (result.hasCoreAuthExceptionError()) {
+            return AdEvent$FailedSelectAdsCause.AuthException;
+        }
+        if (result.hasAuthSessionExpiredError()) {
+            return AdEvent$FailedSelectAdsCause.AuthExpired;
+        }
+        if (!result.hasData()) {
+            return AdEvent$FailedSelectAdsCause.NoData;
+        }
+        // The fallback case is a 200 response with data but no auth error that still did not
+        // succeed.
+        return AdEvent$FailedSelectAdsCause.InvalidData;
     }
 
     protected void reportSelectAdsFailure(List<String> slotNames, String requestId, long totalMs,
@@ -580,9 +580,11 @@
 
     /**
      * Initializes the user session.
+     * @param forceRefresh True if a new session should be started even when one is cached.
      * @param cb The callback.
      */
-    private void initializeUserSession(final DapiAnonAuthHandler.AnonAuthCallback cb) {
+    private void initializeUserSession(final boolean forceRefresh,
+            final DapiAnonAuthHandler.AnonAuthCallback cb) {
 
         // After destroy() the handler is null. Calls then fail through the callback with this
         // message instead of throwing.
@@ -591,16 +593,16 @@
             return;
         }
 
-        // Try to get the current user session from the auth handler.
-        AnonymousSession session = mAuthWorkerThreadHandler.getUserSession();
-
-        // A cached session is used directly. Only when the handler has none is a refresh started,
-        // with this callback waiting on it.
+        // Try to get the current user session from the auth handler, unless a new one is forced.
+        AnonymousSession session = forceRefresh ? null : mAuthWorkerThreadHandler.getUserSession();
+
+        // A cached session is used directly. Only when the handler has none, or the caller forces
+        // it, is a refresh started, with this callback waiting on it.
         if (session != null) {
             // We have a session, call back.
             cb.onSuccess(session);
-        } else if (session == null) {
-            // We don't have a valid session. Start a new one!
+        } else {
+            // We don't have a session to use. Start a new one!
             mAuthWorkerThreadHandler.refreshNow(cb);
         }
     }
@@ -685,20 +687,13 @@
 
                         block.callMs = System.currentTimeMillis() - callStartTime;
 
-                        // An expired session or a core auth error gets exactly one more attempt,
-                        // made through callDapi with forceAnonAuthRefresh set. When that flag is
-                        // already set, the result goes to the block as is, so re-authentication
-                        // never loops.
-                        if (result.hasAuthSessionExpiredError() ||
-                                result.hasCoreAuthExceptionError()) {
-
-                            if (forceAnonAuthRefresh) {
-                                block.callMs = System.currentTimeMillis() - callStartTime;
-                                block.onComplete(result);
-                            } else {
-                                // Re-attempt the call after doing a forced re-auth.
-                                callDapi(call, true, block);
-                            }
+                        // An expired session or a core auth error on an unforced attempt gets
+                        // exactly one more attempt, with forceAnonAuthRefresh set. Any other result
+                        // goes to the block as is, so re-authentication never loops.
+                        if ((result.hasAuthSessionExpiredError() ||
+                                result.hasCoreAuthExceptionError()) && !forceAnonAuthRefresh) {
+                            // Re-attempt the call after doing a forced re-auth.
+                            callDapi(call, true, block);
                         } else {
                             // The request is complete, call the block.
                             block.onComplete(result);
@@ -707,11 +702,7 @@
                 });
             }
         };
-        if (forceAnonAuthRefresh && mAuthWorkerThreadHandler != null) {
-            mAuthWorkerThreadHandler.refreshNow(cb);
-        } else {
-            initializeUserSession(cb);
-        }
+        initializeUserSession(forceAnonAuthRefresh, cb);
     }
 
     /**
